The tests only cover the "isMe" extra in one direction: they check that a true extra selects the me tab, but nothing guards the opposite case. If the screen started opening on the me tab with no extra, or with the extra set to false, no test would catch it. The recreation check also only runs on the default tab, so restoring a screen that was opened on the me tab is unchecked. I want tests for both gaps. After recreation, the me tab should still be selected and only one tab fragment should be visible.

Today the class has three tests. The first drives the rules dialog. The second, theMeExtraOpensTheMeTab, builds MainActivity with an intent carrying "isMe" set to true and asserts that the checked radio button in rg_main is rb_main_me. The third, aRecreatedMainScreenKeepsOneFragmentPerTab, builds the screen with no extra, calls recreate on the controller, and walks getSupportFragmentManager().getFragments(). It counts the fragments whose id is layout_main and how many of those are not hidden, and expects one of each.

The gap is that the extra is only ever checked when it is true. An activity that always selected the me tab would pass theMeExtraOpensTheMeTab unchanged. So would one that read the extra with the wrong default, or tested for its presence instead of its value. The option only means something if a false or missing extra leaves the me tab unselected, and nothing asserts that now.

Recreation has the same one-sidedness. The recreate test starts on the default tab, which is probably the simplest path through the tab switching code. When the screen is opened on the me tab, the activity has to switch away from its first tab during creation. After recreate it gets the same intent back, so it probably switches again while the fragment manager is also restoring the fragments it saved. This is the case where a restored fragment and a fresh one could both end up visible, and the me tab might not stay checked.

I want two new checks. The first is a test that builds the screen twice, once with no extra and once with "isMe" put as false. Both times it asserts that the checked id of rg_main is not rb_main_me. I use assertNotEquals rather than naming the expected default tab. The only tab id this class already relies on is rb_main_me, and the property I care about is "not the me tab", not which tab is first. That needs one new static import of assertNotEquals, which JUnit 4 provides next to the assertEquals, assertFalse and assertTrue already imported. The second check is a test that builds the screen with "isMe" true, recreates it, asserts the me tab is still checked and asserts that exactly one layout_main fragment is shown.

In the me-tab recreation test I deliberately check only the shown count, not the total number of layout_main fragments. Opening on the me tab probably adds more than one tab fragment during creation, for example the first tab and then the me tab, with the first one hidden. Asserting a total of one there would encode a guess about MainActivity's internals, not the property that matters. The user sees one tab at a time, so one visible fragment is the real invariant. The existing default-tab test keeps both assertions exactly as they are.

Three small things are now repeated, so I move them into private static helpers at the bottom of the class. The first builds the intent with a given isMe value from RuntimeEnvironment.getApplication(), exactly as the second test does inline today. The second reads the checked radio button id from rg_main. The third runs the layout_main counting loop and returns the tab count and the shown count as a two-element int array. The counting logic moves into that helper unchanged, including the comment that fragments outside layout_main are ignored. The comment in the original recreate test about a restored fragment plus a newly added one stays where it is. The existing me-tab test then calls the intent and checked-tab helpers, with the same assertion it makes now.

Two examples make the coverage concrete. With "isMe" true, the checked id is expected to be rb_main_me, both before and after the change. With "isMe" false, nothing is asserted today, so any checked id passes, including rb_main_me. After the change, rb_main_me there fails. A screen built with "isMe" true and then recreated is checked by no test today. After the change it must report rb_main_me as checked and exactly one non-hidden fragment with id layout_main.

For edge cases, every build in these tests also shows the rules dialog, because getShowRule is probably still false in each fresh test application. That does not matter here: the dialog is not dismissed, and Robolectric does not block on it, as the existing recreate test already shows. Recreate delivers the same intent, so the me tab should be selected again even if the RadioGroup restores its own checked state. Either route gives rb_main_me, which is why the assertion on it is robust.

The header comment lists what the class checks, so it has to mention the new cases. It should say the extra selects the me tab only when it is true, and that the single-visible-fragment rule also holds for a screen opened on the me tab. Nothing else in the file changes, and the rules dialog test stays exactly as it is.

@@ -1,13 +1,15 @@
 /*
  * Tests MainActivity without starting StubServer. It checks three things: the rules dialog shown
- * at start and the getShowRule flag it sets, the "isMe" extra selecting the me tab, and that
- * recreation leaves a single visible tab fragment in layout_main. The first test builds the screen
- * three times against the same application's preferences, so the order of its steps matters.
+ * at start and the getShowRule flag it sets, the "isMe" extra selecting the me tab (and only when
+ * it is true), and that recreation leaves a single visible tab fragment in layout_main, also when
+ * the screen was opened on the me tab. The first test builds the screen three times against the
+ * same application's preferences, so the order of its steps matters.
  */
 package com.obdetor.ylplatform.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -54,9 +56,18 @@
 
     @Test
     public void theMeExtraOpensTheMeTab() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("isMe", true)).setup().get();
-        assertEquals(R.id.rb_main_me, ((RadioGroup) main.findViewById(R.id.rg_main)).getCheckedRadioButtonId());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, meIntent(true)).setup().get();
+        assertEquals(R.id.rb_main_me, checkedTab(main));
+    }
+
+    @Test
+    public void withoutATrueMeExtraTheMeTabIsNotOpened() {
+        // Neither a missing extra nor an explicit false may select the me tab.
+        MainActivity plain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotEquals(R.id.rb_main_me, checkedTab(plain));
+
+        MainActivity notMe = Robolectric.buildActivity(MainActivity.class, meIntent(false)).setup().get();
+        assertNotEquals(R.id.rb_main_me, checkedTab(notMe));
     }
 
     @Test
@@ -66,9 +77,36 @@
         // afterwards would show a restored fragment and a newly added one as two.
         controller.recreate();
 
+        int[] counts = countTabs(controller.get());
+        assertEquals(1, counts[0]);
+        assertEquals(1, counts[1]);
+    }
+
+    @Test
+    public void aRecreatedMeScreenStaysOnTheMeTabWithOneShownFragment() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, meIntent(true)).setup();
+        controller.recreate();
+
+        assertEquals(R.id.rb_main_me, checkedTab(controller.get()));
+        // Opening on the me tab may leave more than one tab fragment added, but only one may be
+        // visible.
+        assertEquals(1, countTabs(controller.get())[1]);
+    }
+
+    private static Intent meIntent(boolean isMe) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("isMe", isMe);
+    }
+
+    private static int checkedTab(MainActivity main) {
+        return ((RadioGroup) main.findViewById(R.id.rg_main)).getCheckedRadioButtonId();
+    }
+
+    // Returns the number of tab fragments in layout_main and how many of them are not hidden.
+    private static int[] countTabs(MainActivity main) {
         int tabs = 0;
         int shown = 0;
-        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             // Only fragments placed in layout_main are counted; any others the manager holds are
             // ignored.
             if (fragment.getId() == R.id.layout_main) {
@@ -78,7 +116,6 @@
                 }
             }
         }
-        assertEquals(1, tabs);
-        assertEquals(1, shown);
+        return new int[] {tabs, shown};
     }
 }
